The brand filter screen has one search field shared by three tabs, but each tab keeps its own search text. When the user switches tabs, the field keeps showing the previous tab's text while the new tab searches with whatever it held before. Pressing search then runs on text the user cannot see. When the activity clears a tab's text on refresh, the field still shows the old text. Deleting characters also hides the clear button even when text remains. The field should always show the shown tab's own text, and the clear button should follow whether the field is empty.

Today the search field and the three child pages each hold their own copy of the keyword. The TextWatcher pushes the field into the child on every edit. afterTextChanged calls setKeyword on the rank page, setSearchText on the word page and setSearchKeyword on the favorite page. Nothing ever flows the other way. When a tab is selected, onTabSelected moves the pager with setCurrentItem, refreshes and hides the keyboard, but never touches the field. So the field keeps whatever the last page received.

Here is a concrete case. The user types "nike" on the rank tab, and the rank page now holds "nike". The user then picks the word tab. The field still reads "nike", but the word page holds its own search text, probably empty if nothing was typed there. Pressing search calls filterBrands on the word page when the string brand data has more than one entry, and it filters by that text, not by "nike". Switching back to rank shows "nike" again, but only by accident, because the field never changed. The user sees one keyword while the page acts on another.

refreshContent has the same gap in a different form. When activity.isClearing is set and the current child holds text, the child's keyword is set to "" and the flag is reset. The field is left alone, so it still shows the text the child has just dropped.

I could make the field the single source of truth and push its text into each page as it is shown. But every page already keeps its own keyword, and refreshContent clears them one page at a time. Pushing would overwrite state each page holds on purpose and would force a reload on every tab switch. The smaller and more faithful choice is the other direction: when the page in the pager changes, the field takes that page's keyword. Each tab then keeps its own search text, and the field reflects it.

The same instanceof chain over the three child types appears once to write a keyword and once to read it in refreshContent, and again in onKeywordDelAll. I will gather the keyword access into three private helpers. isBrandPage says whether a fragment is one of the three page types. getChildKeyword reads the keyword through the page's own getter and returns null for anything else. setChildKeyword writes it and ignores other types or null. A fourth helper, syncKeywordFromChild, looks up the current page and, if it is a brand page, puts its keyword into the field through the existing setKeyword. setKeyword already handles an empty or null keyword with TextUtils.isEmpty and moves the cursor to the end. If no page is found, the field is left as it is, because getCurrentFragment can return null before the pager has created the page.

setKeyword calls setText, which fires the TextWatcher, which would pass the same text straight back to the child. For the rank page that only stores the keyword, but for the other pages the setter may do more, and I would rather not call it at all. So I add a syncingKeyword flag. It is raised around the setKeyword call in a try/finally, and while it is set afterTextChanged returns early. onTextChanged still runs, so the clear button's visibility follows the synced text.

The sync goes right after setCurrentItem in onTabSelected, before the login check. The pager already moves to page 2 for a guest, so for that moment the field shows the favorite page's keyword, which matches the page on screen. When the guest returns, onResume's delayed syncTabSelection selects currentTab again. That fires onTabSelected, and the field goes back to that tab's keyword. For a logged-in user the sync has already happened by the time onLogin refreshes.

In refreshContent I read the child keyword once through getChildKeyword. If it is not empty and isClearing is set, I clear it with setChildKeyword, reset the flag and then call syncKeywordFromChild, so the field empties too. The refreshContent call on each concrete type stays as it was, in the same order after the clearing. For a fragment that is none of the three types, getChildKeyword returns null, so TextUtils.isEmpty is true and nothing is cleared. That matches the present code, where such a fragment never enters any branch.

onKeywordDelAll keeps its order: setText(""), then the explicit clear of the child's keyword, then reloadSelection, restoreSelection or refreshFavorites for the matching type. The explicit clear now goes through setChildKeyword. The current fragment is looked up once instead of in every test, which gives the same result because nothing between the lookups changes the pager.

The clear button has a separate but related fault. onTextChanged uses count, the number of characters inserted by the change. Deleting one character from "nike" gives before 1 and count 0, so the button is hidden while "nik" is still in the field. Once the field is set on tab switches, this gets worse. Replacing "nike" with "" hides the button correctly, but a later backspace edit that leaves text hides it wrongly. Testing s.length() > 0 makes the button follow the text itself. With "nik" left it stays visible, and with an empty field it is hidden. Setting "nike" on an empty field shows it, both before and after the change.

Some edge cases. A page that has not been created yet gives no sync, and the field keeps its text. A page whose keyword getter returns null shows an empty field, because setKeyword treats null as empty. The public setKeyword still sends its text to the child when called from outside, because syncingKeyword is only raised inside syncKeywordFromChild. FilterActivity's calls to onKeywordDelAll, clearChildSelection and setFilterDirty behave as before, apart from the field now being kept in line with the page.

A test should type "nike" on tab 0 and select tab 1. The field should read the word page's own text and not "nike", and the rank page should still hold "nike". Selecting tab 0 again should show "nike". A second test sets isClearing with text on the current page, calls refreshContent, and expects the field to be empty with the flag reset. A third deletes one character from "nike" and expects the clear button to stay visible.

The comments around the watcher, refreshContent, onKeywordDelAll and setKeyword describe the old one-way flow, so I will correct them. I leave PagerAdapter, the item ids and getCurrentFragment's tag scheme alone, because the lookup the helpers rely on depends on them.

@@ -65,6 +65,11 @@
      * is confirmed, which lets syncTabSelection pull the tab bar back to it.
      */
     private int currentTab = 0;
+    /**
+     * Raised while the search field is being filled from the current page, so that the
+     * TextWatcher does not hand the same text straight back to that page.
+     */
+    private boolean syncingKeyword = false;
 
     /**
      * Re-selects currentTab when the tab bar shows some other tab, which fires onTabSelected again
@@ -75,6 +80,61 @@
         int tabIndex = categoryTabs.getSelectedTabPosition();
         if (tabIndex != currentTab) {
             categoryTabs.getTabAt(currentTab).select();
+        }
+    }
+
+    /**
+     * True for the three page types created by PagerAdapter.
+     */
+    private boolean isBrandPage(Fragment child) {
+        return child instanceof FilterBrandRankFragment
+                || child instanceof FilterBrandWordFragment
+                || child instanceof FilterBrandFavoriteFragment;
+    }
+
+    /**
+     * Reads the search keyword held by the given page through that page's own accessor. For a
+     * null fragment or one of another type, null is returned.
+     */
+    private String getChildKeyword(Fragment child) {
+        if (child instanceof FilterBrandRankFragment) {
+            return ((FilterBrandRankFragment) child).getKeyword();
+        } else if (child instanceof FilterBrandWordFragment) {
+            return ((FilterBrandWordFragment) child).getSearchText();
+        } else if (child instanceof FilterBrandFavoriteFragment) {
+            return ((FilterBrandFavoriteFragment) child).getSearchKeyword();
+        }
+        return null;
+    }
+
+    /**
+     * Stores keyword in the given page. A null fragment or one of another type is ignored.
+     */
+    private void setChildKeyword(Fragment child, String keyword) {
+        if (child instanceof FilterBrandRankFragment) {
+            ((FilterBrandRankFragment) child).setKeyword(keyword);
+        } else if (child instanceof FilterBrandWordFragment) {
+            ((FilterBrandWordFragment) child).setSearchText(keyword);
+        } else if (child instanceof FilterBrandFavoriteFragment) {
+            ((FilterBrandFavoriteFragment) child).setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Makes the search field show the keyword of the page now in the pager, so each tab keeps its
+     * own search text. The text is set with syncingKeyword raised, so it is not passed back to the
+     * page. If no brand page is found, the field is left as it is.
+     */
+    private void syncKeywordFromChild() {
+        Fragment child = getCurrentFragment();
+        if (!isBrandPage(child)) {
+            return;
+        }
+        syncingKeyword = true;
+        try {
+            setKeyword(getChildKeyword(child));
+        } finally {
+            syncingKeyword = false;
         }
     }
 
@@ -121,6 +181,9 @@
                 // Passing false makes the pager jump without animation. The pager moves even for
                 // tab 2; only the refresh and the currentTab update wait for the login result.
                 brandPager.setCurrentItem(position, false);
+                // The search field follows the page now shown, so it always shows that page's
+                // own keyword.
+                syncKeywordFromChild();
 
                 // Position 2 is the favorite page created by PagerAdapter. It needs a logged-in
                 // session, and onLogin does the same work as the else branch.
@@ -166,11 +229,10 @@
         });
 
         searchKeyword.addTextChangedListener(new TextWatcher() {
-            // count is the number of characters inserted by this change, not the length of the
-            // text. Any edit that only removes characters therefore hides the delete button, even
-            // when text is left.
+            // The delete button follows the whole text, so it stays visible while any text is
+            // left, also after characters are removed.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
+                if (s.length() > 0) {
                     keywordDelete.setVisibility(View.VISIBLE);
                 } else {
                     keywordDelete.setVisibility(View.GONE);
@@ -182,14 +244,12 @@
             @Override public void afterTextChanged(Editable editable) {
                 // Every edit passes the whole text to the current child. For the rank page this
                 // only stores the keyword; the list is filtered later by onBrandSearch or
-                // refreshContent.
-                if (getCurrentFragment() instanceof FilterBrandRankFragment) {
-                    ((FilterBrandRankFragment) getCurrentFragment()).setKeyword(String.valueOf(editable));
-                } else if (getCurrentFragment() instanceof FilterBrandWordFragment) {
-                    ((FilterBrandWordFragment) getCurrentFragment()).setSearchText(String.valueOf(editable));
-                } else if (getCurrentFragment() instanceof FilterBrandFavoriteFragment) {
-                    ((FilterBrandFavoriteFragment) getCurrentFragment()).setSearchKeyword(String.valueOf(editable));
+                // refreshContent. While the field is being filled from the child, the text
+                // already came from it and is not passed back.
+                if (syncingKeyword) {
+                    return;
                 }
+                setChildKeyword(getCurrentFragment(), String.valueOf(editable));
             }
         });
 
@@ -218,32 +278,23 @@
 
     /**
      * Only the visible child is refreshed. If the activity is clearing and that child still holds
-     * search text, the text is emptied and isClearing is reset, so the flag is used up by the
-     * first child that has text.
+     * search text, the text is emptied in the child and in the search field, and isClearing is
+     * reset, so the flag is used up by the first child that has text.
      */
     @Override
     public void refreshContent() {
-        if (getCurrentFragment() instanceof FilterBrandRankFragment) {
-            FilterBrandRankFragment f = (FilterBrandRankFragment)getCurrentFragment();
-            if (!TextUtils.isEmpty(f.getKeyword()) && activity.isClearing) {
-                f.setKeyword("");
-                activity.isClearing = false;
-            }
-            f.refreshContent();
-        } else if (getCurrentFragment() instanceof FilterBrandWordFragment) {
-            FilterBrandWordFragment f = (FilterBrandWordFragment)getCurrentFragment();
-            if (!TextUtils.isEmpty(f.getSearchText()) && activity.isClearing) {
-                f.setSearchText("");
-                activity.isClearing = false;
-            }
-            f.refreshContent();
-        } else if (getCurrentFragment() instanceof FilterBrandFavoriteFragment) {
-            FilterBrandFavoriteFragment f = (FilterBrandFavoriteFragment) getCurrentFragment();
-            if (!TextUtils.isEmpty(f.getSearchKeyword()) && activity.isClearing) {
-                f.setSearchKeyword("");
-                activity.isClearing = false;
-            }
-            f.refreshContent();
+        Fragment child = getCurrentFragment();
+        if (!TextUtils.isEmpty(getChildKeyword(child)) && activity.isClearing) {
+            setChildKeyword(child, "");
+            activity.isClearing = false;
+            syncKeywordFromChild();
+        }
+        if (child instanceof FilterBrandRankFragment) {
+            ((FilterBrandRankFragment) child).refreshContent();
+        } else if (child instanceof FilterBrandWordFragment) {
+            ((FilterBrandWordFragment) child).refreshContent();
+        } else if (child instanceof FilterBrandFavoriteFragment) {
+            ((FilterBrandFavoriteFragment) child).refreshContent();
         }
     }
 
@@ -323,8 +374,8 @@
     }
 
     /**
-     * setText fires the TextWatcher, so the keyword also reaches the current child. The cursor is
-     * then moved to the end of the text.
+     * setText fires the TextWatcher, so the keyword also reaches the current child, except while
+     * the field is being filled from that child. The cursor is then moved to the end of the text.
      */
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -364,23 +415,19 @@
     }
 
     /**
-     * Setting empty text already passes "" to the child through afterTextChanged. Each branch then
-     * clears the child's keyword explicitly and restores its full list and selection.
+     * Setting empty text already passes "" to the child through afterTextChanged. The child's
+     * keyword is then cleared explicitly and its full list and selection are restored.
      */
     @OnClick public void onKeywordDelAll() {
         searchKeyword.setText("");
-        if (getCurrentFragment() instanceof FilterBrandRankFragment) {
-            FilterBrandRankFragment f = (FilterBrandRankFragment)getCurrentFragment();
-            f.setKeyword("");
-            f.reloadSelection();
-        } else if (getCurrentFragment() instanceof FilterBrandWordFragment) {
-            FilterBrandWordFragment f = (FilterBrandWordFragment)getCurrentFragment();
-            f.setSearchText("");
-            f.restoreSelection();
-        } else if (getCurrentFragment() instanceof FilterBrandFavoriteFragment) {
-            FilterBrandFavoriteFragment f = (FilterBrandFavoriteFragment)getCurrentFragment();
-            f.setSearchKeyword("");
-            f.refreshFavorites();
+        Fragment child = getCurrentFragment();
+        setChildKeyword(child, "");
+        if (child instanceof FilterBrandRankFragment) {
+            ((FilterBrandRankFragment) child).reloadSelection();
+        } else if (child instanceof FilterBrandWordFragment) {
+            ((FilterBrandWordFragment) child).restoreSelection();
+        } else if (child instanceof FilterBrandFavoriteFragment) {
+            ((FilterBrandFavoriteFragment) child).refreshFavorites();
         }
     }
 
